The guide DAO writes the photo and facilities download dates but never reads them back. Code that wants to know whether a guide's photos or facilities are on the device, or which guides hold content older than some moment and need a refresh, has to load rows and inspect them by hand. The facilities date also has no table-wide reset, even though the photos date has one for storage loss. I want the DAO to answer these questions for both kinds of content, in the same way for each, and to offer the missing facilities reset.

The class stamps two date columns, COLUMN_LAST_DOWNLOADED_PHOTOS and COLUMN_LAST_DOWNLOADED_FACILITIES. It does this through updatePhotosDownloaded, updatePhotosDeleted, updateFacilitiesDownloaded and updateFacilitiesDeleted, and all four go through the private updateDate. That helper matches on guide id alone, so every row of a guide gets the same date whichever user it is linked to. updateAllPhotosDeleted has its own builder with no WHERE clause and sets the photos date to null on every row of the table. Nothing in the class reads either column. The writes only pay off if some other code loads whole CloudGuide rows and checks the dates itself.

That gap is the need I am addressing. The two dates exist to record whether content is on the device and since when. The natural questions are whether a guide's photos are present, which guides have facilities downloaded at all, and which guides hold photos fetched before a given moment. The DAO already answers similar questions for the other columns, such as getUnlinkedValueGuides and getValueGuidesWithMobileSaleId. Answering these in SQL belongs in this DAO, beside the setters that write the dates.

The second gap is an asymmetry. updateAllPhotosDeleted exists for the case where photos are lost in a storage change, but nothing resets the facilities date across the table. Facilities content is probably stored the same way and lost in the same event. The caller would then have to loop over guides calling updateFacilitiesDeleted one by one, with a query per guide.

I add three readers for each kind of content, plus updateAllFacilitiesDeleted. hasPhotosDownloaded and hasFacilitiesDownloaded take a guide id and report whether any row of that guide has a non-null date. getGuidesWithPhotosDownloaded and getGuidesWithFacilitiesDownloaded list the rows whose date is set. getGuidesWithPhotosDownloadedBefore and getGuidesWithFacilitiesDownloadedBefore list the rows whose date lies strictly before a cutoff. Each public method is a one-line delegate to a private helper that takes the column name, just as the per-guide setters already delegate to updateDate. The photo and facilities variants therefore cannot drift apart.

The helpers are getGuidesWithDate, getGuidesWithDateBefore, hasDate and clearDateOnAllRows, placed after updateDate at the end of the class. I move the body of updateAllPhotosDeleted into clearDateOnAllRows unchanged, keeping its "No WHERE clause" comment, so both table-wide resets share it. updateAllPhotosDeleted still changes every row and still returns the count of all rows, not only of rows that had a date. I do not add an isNotNull filter there, because that would change the number the existing method returns.

The code suggests another design: return guide ids instead of rows, since the date is really a property of the guide. I decided against it. Every query in the class returns CloudGuide rows, and callers already work with them, reading the guide id and linked user id from each row before calling delete or clearMobileSaleId. A list of ids would need a separate query shape and would drop the rest of the row. So the list methods return rows, and their Javadoc says plainly that a guide linked to several users appears once per row. To keep those duplicates together and the output stable, the list queries order by COLUMN_GUIDE_ID ascending.

The existence check could also match on guide id and linked user id together, like getForGuideAndUser. That would be wrong for these columns. updateDate never looks at the linked user, so the date belongs to the guide. hasDate therefore matches only on guide id and counts rows whose column is not null. It answers true when any row has a date and false when none does, including when the guide has no rows at all. A row created for the guide after the last download could still hold null while older rows hold a date. Counting any matching row keeps the answer true in that case, which fits a date meant to describe the whole guide.

For the cutoff I follow the header rule that Date values are bound through SelectArg, so getGuidesWithDateBefore passes new SelectArg(cutoff) to lt. The comparison is strict, so a row stamped exactly at the cutoff is not returned. Rows with a null date are never returned either, because comparing NULL with a value is not true in SQL. That is the behaviour I want: a guide with no photos is not out of date, it simply has nothing to refresh. A null cutoff matches nothing for the same reason, and I say so in the Javadoc so it is not read as "no limit".

For the count I use the countOf short-cut on the Where that queryBuilder().where() returns, and compare the result with zero. That avoids loading rows just to test whether one exists. isNotNull and lt are both methods of the same OrmLite Where the file already chains eq and ne on. No new import is needed: Date, List, SelectArg and UpdateBuilder are already imported, and the other helpers only use the builders the file already obtains.

An example. Guide 12 has two rows, one unlinked with linked user id 0 and one linked to user 5. updatePhotosDownloaded(12) at moment D returns 2, because updateDate matches both rows, and today that is the only thing the DAO can say about those dates. With the new methods, hasPhotosDownloaded(12) is true. hasPhotosDownloaded(13) is false when guide 13's rows have a null photos date. getGuidesWithPhotosDownloadedBefore with a cutoff one day after D returns both rows of guide 12, next to each other. With the cutoff equal to D it returns neither.

A second example covers the reset. The table holds three rows, two of which have a facilities date. Today the only way to clear them is updateFacilitiesDeleted per guide, and rows of guides the caller does not know about are missed. updateAllFacilitiesDeleted sets the column to null on all three rows and returns 3, matching what updateAllPhotosDeleted returns for the photos column on the same table. Afterwards getGuidesWithFacilitiesDownloaded returns an empty list and hasFacilitiesDownloaded is false for every guide.

Besides the new methods I update the comments. The header and the class Javadoc now say that the download dates are shared by all rows of a guide and can be read back. The updateDate Javadoc now notes that the readers rely on it writing to all rows of a guide, so a later change to match on user as well would visibly break them. The existing setters, their signatures and their return values stay as they are, so the calls to updatePhotosDownloaded, updateFacilitiesDownloaded, updateFacilitiesDeleted and updatePhotosDeleted behave as before.

A test should check these cases. After updatePhotosDownloaded on a guide with two rows, hasPhotosDownloaded is true and getGuidesWithPhotosDownloaded returns both rows ordered by guide id. After updatePhotosDeleted it is false again. A cutoff equal to the stored date excludes the row and a later cutoff includes it. Rows with null dates never appear in the cutoff query. updateAllFacilitiesDeleted returns the full row count and clears every facilities date without touching the photos dates. The same cases should run for both columns, since the helpers take the column name as a parameter and a test per column guards against a swapped constant in a delegate.

@@ -4,7 +4,8 @@
  * while the mobile sale id (0 meaning none) gives a second way to reach rows. The update and
  * delete methods return the number of rows affected, so a caller sees 0 when nothing matched.
  * String and Date values are wrapped in SelectArg so they are bound as parameters instead of being
- * written into the SQL text.
+ * written into the SQL text. The photo and facilities download dates are written to every row of a
+ * guide at once, and can be read back to learn whether a guide's content is present or out of date.
  */
 package com.garsavex.database.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the CORE Guide table. A row is identified by its guide id together with its linked user
- * id (0 when the guide is not linked to a user).
+ * id (0 when the guide is not linked to a user). The photo and facilities download dates are shared
+ * by all rows of a guide.
  */
 public class CloudGuideDao extends TwBaseDao<CloudGuide, Void> {
 
@@ -187,14 +189,35 @@
     }
 
     /**
+     * True when any row of the guide has a photo download date; false when none has, including when
+     * the guide has no rows.
+     */
+    public boolean hasPhotosDownloaded(int guideId) throws SQLException {
+        return hasDate(guideId, CloudGuide.COLUMN_LAST_DOWNLOADED_PHOTOS);
+    }
+
+    /**
+     * Rows with a photo download date, ordered by guide id. A guide linked to several users appears
+     * once per row.
+     */
+    public List<CloudGuide> getGuidesWithPhotosDownloaded() throws SQLException {
+        return getGuidesWithDate(CloudGuide.COLUMN_LAST_DOWNLOADED_PHOTOS);
+    }
+
+    /**
+     * Rows whose photos were downloaded strictly before the cutoff, ordered by guide id. Rows without
+     * a photo download date are never included, and a null cutoff matches no row.
+     */
+    public List<CloudGuide> getGuidesWithPhotosDownloadedBefore(Date cutoff) throws SQLException {
+        return getGuidesWithDateBefore(CloudGuide.COLUMN_LAST_DOWNLOADED_PHOTOS, cutoff);
+    }
+
+    /**
      * Clears the photo download date of every guide, e.g. after the photos were lost in a storage
      * change.
      */
     public int updateAllPhotosDeleted() throws SQLException {
-        UpdateBuilder<CloudGuide, Void> builder = updateBuilder();
-        // No WHERE clause is added, so every row of the table is changed.
-        builder.updateColumnValue(CloudGuide.COLUMN_LAST_DOWNLOADED_PHOTOS, null);
-        return builder.update();
+        return clearDateOnAllRows(CloudGuide.COLUMN_LAST_DOWNLOADED_PHOTOS);
     }
 
     public int updateFacilitiesDownloaded(int guideId) throws SQLException {
@@ -206,7 +229,40 @@
     }
 
     /**
-     * Sets the date column on every row of the guide, for all linked users.
+     * Clears the facilities download date of every guide, e.g. after the facilities were lost in a
+     * storage change. Returns the number of rows in the table, as updateAllPhotosDeleted does.
+     */
+    public int updateAllFacilitiesDeleted() throws SQLException {
+        return clearDateOnAllRows(CloudGuide.COLUMN_LAST_DOWNLOADED_FACILITIES);
+    }
+
+    /**
+     * True when any row of the guide has a facilities download date; false when none has, including
+     * when the guide has no rows.
+     */
+    public boolean hasFacilitiesDownloaded(int guideId) throws SQLException {
+        return hasDate(guideId, CloudGuide.COLUMN_LAST_DOWNLOADED_FACILITIES);
+    }
+
+    /**
+     * Rows with a facilities download date, ordered by guide id. A guide linked to several users
+     * appears once per row.
+     */
+    public List<CloudGuide> getGuidesWithFacilitiesDownloaded() throws SQLException {
+        return getGuidesWithDate(CloudGuide.COLUMN_LAST_DOWNLOADED_FACILITIES);
+    }
+
+    /**
+     * Rows whose facilities were downloaded strictly before the cutoff, ordered by guide id. Rows
+     * without a facilities download date are never included, and a null cutoff matches no row.
+     */
+    public List<CloudGuide> getGuidesWithFacilitiesDownloadedBefore(Date cutoff) throws SQLException {
+        return getGuidesWithDateBefore(CloudGuide.COLUMN_LAST_DOWNLOADED_FACILITIES, cutoff);
+    }
+
+    /**
+     * Sets the date column on every row of the guide, for all linked users. The download readers
+     * below rely on this: any row of a guide carries the guide's date.
      */
     private int updateDate(int guideId, String columnName, Date date) throws SQLException {
         UpdateBuilder<CloudGuide, Void> builder = updateBuilder();
@@ -217,4 +273,38 @@
                 .eq(CloudGuide.COLUMN_GUIDE_ID, guideId);
         return builder.update();
     }
+
+    /**
+     * Sets the date column to null on every row of the table; returns the number of rows changed.
+     */
+    private int clearDateOnAllRows(String columnName) throws SQLException {
+        UpdateBuilder<CloudGuide, Void> builder = updateBuilder();
+        // No WHERE clause is added, so every row of the table is changed.
+        builder.updateColumnValue(columnName, null);
+        return builder.update();
+    }
+
+    /**
+     * Counts the rows of the guide whose date column is set, without loading them.
+     */
+    private boolean hasDate(int guideId, String columnName) throws SQLException {
+        return queryBuilder().where()
+                .eq(CloudGuide.COLUMN_GUIDE_ID, guideId).and()
+                .isNotNull(columnName)
+                .countOf() > 0;
+    }
+
+    private List<CloudGuide> getGuidesWithDate(String columnName) throws SQLException {
+        return queryBuilder().orderBy(CloudGuide.COLUMN_GUIDE_ID, true).where()
+                .isNotNull(columnName)
+                .query();
+    }
+
+    private List<CloudGuide> getGuidesWithDateBefore(String columnName, Date cutoff) throws SQLException {
+        // The cutoff is bound through SelectArg like the other dates; a null date never compares as
+        // earlier, so rows without a download are left out.
+        return queryBuilder().orderBy(CloudGuide.COLUMN_GUIDE_ID, true).where()
+                .lt(columnName, new SelectArg(cutoff))
+                .query();
+    }
 }
